When a user filters the patient order table and the server returns an unexpected set of orders, nothing records how the column filters became a query. A relevant-prior filter is dropped without a trace, and a filter set that yields no match at all looks the same as one that worked. Please make this step traceable through the standard Java logging: how many filters came in, whether a match came out, and when a column's filter is ignored. It should be silent at default log levels, must never write filter values, and must leave the resulting queries unchanged.

I start from what buildMatch does today. It hands the filter set and the lookup to mBuilder.buildWireMatch and returns whatever comes back. There is no trace on the way in or on the way out, so from the outside I cannot tell a set of filters that became a query from a set that evaporated. The caller in MultiPatientOrderTable creates a new builder and passes the match straight on, so this class is the natural place to observe the translation.

The clearest silent loss is the relevant-prior column. Its converter returns null from convertToPreferenceMatch, convertToWireMatch and convertFromPreferences, whatever it is given. That is deliberate, and I do not want to alter it. But someone wondering why a relevant-prior filter has no effect on the server query gets no hint that the column is built to contribute nothing.

The second blind spot is the wire-constraint hook. It returns finalMatch untouched, so the match seen there should be the combined result of the column converters. Noting whether one is present at that point helps separate two situations: the converters gave nothing, or something after the hook changed the outcome. I expect the generic builder to call the hook once per wire build, though that still has to be checked. If it skips the hook when there is nothing to combine, the missing message is itself informative.

I use java.util.logging because it is in the standard library and these lines give no sign of another logging facility. A private static Logger named after the class lets support staff raise the level for this one class. It is static because the helpers that use it are static, and because the caller makes a fresh builder each time; a logger per instance gains nothing.

The level matters as much as the text. Filtering is an ordinary user action, and a relevant-prior filter yielding no match is expected behaviour, so a warning would be wrong and INFO would be noise in a default setup. I put the main messages at FINE. The restore-from-preferences message goes to FINER, because I suspect the generic builder offers a saved match to several converters in turn, which would make that message frequent and not very meaningful.

For the same reason its wording stays neutral. It says only that no filter definition was restored for the column, not that a saved filter for that column was lost, since the converter does not inspect the match it receives and cannot know whom it belonged to. It is also skipped when the match is null, as there is nothing to restore in that case.

Content is the next concern. Filters on a patient order table can hold free text, and a Match printed in full could repeat it. So the messages carry counts, the column and the presence of a match, and nothing else. That rules out the tempting shortcut of logging the set or the Match directly, which would be more detailed but would put potentially sensitive text into a log file.

Take a set with one filter, on RELEVANT_PRIOR, holding one value. Under the present lines convertToWireMatch returns null, buildMatch most likely returns null too, and nothing is recorded. Under the new lines at FINE, the log first says it is building from 1 column filter(s), then that it ignores 1 filter value(s) on that column because the column has no wire match, and, if the result is indeed null, that no wire match came out of 1 column filter(s). The returned value is the same.

Now take two filters that do convert, say on modality and body part. Today buildMatch returns the match and is silent. With the new lines it returns the same match, and at FINE the closing message reads that the wire match built from 2 column filter(s) is present. An empty set that gives null goes through the same closing message with a count of 0 and the word none, because a missing match is only remarkable when filters were actually set.

I log before the call as well as after it for the case where buildWireMatch throws. An opening message without a closing one then shows that the conversion failed and how many filters were involved. Catching the exception, logging it and throwing it again is the alternative, but it risks reporting the same failure twice if a handler further up logs it too, so I let exceptions travel exactly as they do now.

The diagnostics must not introduce failures of their own. Today a null set or a null driver list is simply passed along or ignored here, so the counting helper treats null as zero instead of dereferencing it. Each helper that counts also checks the level first, so with the level off the filters are not touched beyond what happens already. The messages avoid apostrophes, because the logger formats parameters with MessageFormat, where a lone apostrophe would swallow a placeholder.

A test can attach a Handler to the class logger, set the level to FINE and check three things: a relevant-prior filter produces the ignored message, an ordinary filter produces a closing message that says present, and no formatted record contains the filter text. It should also compare the returned match at FINE and at the default level, since unchanged queries are the condition for all of this. I also extend the header comment so a reader learns that the translation is traced and that filter values stay out of it.

@@ -5,7 +5,8 @@
  * an exactly-in-collection converter over the order's body part list, and study date uses a date
  * converter that is given the TimeProvider. The relevant-prior column gets a converter whose every
  * conversion returns null. The wire-constraint hook is overridden so the combined match leaves
- * unchanged.
+ * unchanged. The translation is traced at FINE and FINER level; the messages hold counts, columns
+ * and whether a match exists, but no filter values.
  */
 package com.syrobex.rwl.todo.previewpanel.filtering;
 
@@ -26,10 +27,20 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.rwl.todo.previewpanel.PatientOrderTableStructure.PatientOrderColumn;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatientOrderFilterMatchExpressionBuilder {
+
+    /**
+     * Traces how a set of column filters turns into a server query. Filter values may describe a
+     * patient, so they must never be part of a message.
+     */
+    private static final Logger sLogger =
+            Logger.getLogger(PatientOrderFilterMatchExpressionBuilder.class.getName());
     
     /**
      * Configured once in the constructor and only read afterwards; every buildMatch call goes
@@ -54,6 +65,7 @@
             // converters produced, with nothing added on top.
             @Override
             public Match addWireConstraint(final Match finalMatch, final MatchConverterLookup converter) {
+                logCombinedMatch(finalMatch);
                 // Don't need to add any wire constraints.
                 return finalMatch;
             }
@@ -64,9 +76,47 @@
      * Builds a wire-level (i.e. server bound) query.
      */
     public Match buildMatch(final Set columnFilters, final MatchConverterLookup converterLookup) {
+        logBuildStart(columnFilters);
         // Each filter in the set is resolved through the converters listed in createConverters, so
         // the columns this class can filter on are exactly the ones listed there.
-        return mBuilder.buildWireMatch(columnFilters, converterLookup);
+        final Match wireMatch = mBuilder.buildWireMatch(columnFilters, converterLookup);
+        logBuildResult(columnFilters, wireMatch);
+        return wireMatch;
+    }
+
+    /** A start message without a result message means that the conversion threw an exception. */
+    private static void logBuildStart(final Set columnFilters) {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.log(Level.FINE, "Building patient order wire match from {0} column filter(s)",
+                    Integer.valueOf(countOf(columnFilters)));
+        }
+    }
+
+    private static void logCombinedMatch(final Match combinedMatch) {
+        sLogger.log(Level.FINE, "Combined match of the column converters: {0}", describePresence(combinedMatch));
+    }
+
+    /** Words the case where filters are set but yield no match differently, so that it stands out. */
+    private static void logBuildResult(final Set columnFilters, final Match wireMatch) {
+        if (!sLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Integer filterCount = Integer.valueOf(countOf(columnFilters));
+        if (wireMatch == null && filterCount.intValue() > 0) {
+            sLogger.log(Level.FINE, "No wire match came out of {0} column filter(s)", filterCount);
+        } else {
+            sLogger.log(Level.FINE, "Patient order wire match built from {0} column filter(s): {1}",
+                    new Object[] { filterCount, describePresence(wireMatch) });
+        }
+    }
+
+    /** Tells only whether there is a match, because its content could reveal filter values. */
+    private static String describePresence(final Match match) {
+        return match == null ? "none" : "present";
+    }
+
+    private static int countOf(final Collection items) {
+        return items == null ? 0 : items.size();
     }
 
     private static List createConverters(final TimeProvider timeProvider) {
@@ -83,6 +133,22 @@
             createNullColumnFilterConverter(PatientOrderColumn.RELEVANT_PRIOR));
     }
 
+    /** Records that filter values set on a column are dropped; silent if there are none. */
+    private static void logIgnoredFilter(final GenericTableColumn column, final String matchKind,
+            final List filterDrivers) {
+        if (sLogger.isLoggable(Level.FINE) && countOf(filterDrivers) > 0) {
+            sLogger.log(Level.FINE, "Ignoring {0} filter value(s) on column {1}: the column has no {2} match",
+                    new Object[] { Integer.valueOf(countOf(filterDrivers)), column, matchKind });
+        }
+    }
+
+    /** Uses FINER, as the match offered for restoring need not belong to the given column. */
+    private static void logNothingRestored(final GenericTableColumn column, final Match match) {
+        if (match != null) {
+            sLogger.log(Level.FINER, "No filter definition restored from preferences for column {0}", column);
+        }
+    }
+
     /** 
      * Creates a converter for the given column that produces no match and no filter definition.
      */
@@ -93,14 +159,17 @@
         return new ColumnFilterMatchConverter() {
 
             public Match convertToPreferenceMatch(final List filterDrivers) {
+                logIgnoredFilter(column, "preference", filterDrivers);
                 return null;
             }
 
             public Match convertToWireMatch(final List filterDrivers, final MatchConverterLookup converter) {
+                logIgnoredFilter(column, "wire", filterDrivers);
                 return null;
             }
 
             public ColumnFilterDefinition convertFromPreferences(final Match match, final MatchConverterLookup converter) {
+                logNothingRestored(column, match);
                 return null;
             }
 
